When a reviewer's approve or reject request fails on the group application screen, the progress dialog just disappears: no message, and a typed rejection note is lost. Hiding that dialog also lets a second, conflicting decision go out while the first is running. If the server refuses a decision, the screen keeps showing the old state.

Let the reviewer send a failed decision again with its note kept, allow only one decision at a time, and show the application's current state after a refusal. If it then turns out agreed or rejected, the calling screen should receive that outcome even when the reviewer leaves with back.

The weak spot is what happens after the reviewer has confirmed a decision. The success path is complete: a toast, a result for the caller, and the screen closes. The two other outcomes are thin. On a failed request, onFail does nothing but dismiss the progress dialog, so the reviewer sees the spinner vanish and has to guess whether the applicant was rejected or not.

For a rejection it is worse, because the note exists only in the ReplyDialog and in the reason argument of sendDecision. The listener dismisses the dialog, reads the text and passes it on; once the request fails, only the dismissed dialog still holds it, and nothing reads it from there again. The next tap on reject builds a new ReplyDialog, so the reviewer types the whole explanation a second time.

The second gap is concurrency. The progress dialog is deliberately cancelable, and the comment on sendDecision says that the user can hide it while the request is still running. Nothing records that a request is out, so after hiding it the reviewer can tap the other button and send 1 while 2 is still on its way. Which of the two wins is then up to the server's timing.

The third gap is a refusal. onOtherRet shows the server's text in a TipDialog and hides the progress dialog, but the page underneath stays as it was loaded. A likely reason for a refusal is that another reviewer has already handled the application, and in that case the agree and reject buttons are simply wrong from then on.

I want to close these together, because they feed each other. A failed request does not prove that the server missed the decision; the answer may have been lost on the way back. Sending it again can therefore end in a refusal, and the refusal only makes sense to the reviewer if the screen then shows the real state. Offering a resend without the reload would trade one puzzle for another.

For the failure I add a dialog that asks whether to send again, built on Custom2btnDialog with the same showInfo call and the same two button labels that the agree prompt uses. A toast would be smaller, but it would leave the note lost. Resending automatically is also tempting, yet a decision about a person should go out because someone asked for it, so the reviewer confirms each attempt.

The note needs a little more care, since the reviewer may decline the resend at that moment, perhaps to wait for a better connection. I keep it in unsentReason, and the next tap on reject quotes it and offers to send it. Declining there drops it and opens an empty ReplyDialog. Filling the old text into the ReplyDialog would be nicer still, but the only thing used here is reading its text, and whether it can be preset would have to be checked first. The code that builds the ReplyDialog moves into its own method because two paths now open it.

For the single decision I use a flag, isSending, set when the request goes out and cleared in each of the three callbacks that carry an outcome. I do not clear it in onAfter, because when that runs relative to the others still has to be checked. Making the progress dialog non-cancelable would also block a second decision, but it would lock the reviewer in for as long as a slow request takes. Instead, a tap on agree or reject during a running request brings the progress dialog back, which also explains why no prompt opens. sendDecision makes the same check itself, so no route to it can slip a second request through.

Take a rejection with the note "请补充资料" on a connection that drops. Today sendDecision(2, "请补充资料") ends in onFail, the dialog goes away, and the note is gone. With the new lines onFail stores the note and asks whether to resend; confirming calls sendDecision with 2 and the same text. If the reviewer declines and later taps reject, the prompt quotes "请补充资料" and confirming sends exactly that. A rejection with an empty note is still offered for resending straight after the failure, but it is not remembered, as there is nothing to save.

Now take application 57, which a colleague agreed to while this screen was open. The reviewer rejects and the server refuses. Today the tip appears and the page does not change. With the new lines the tip still appears and loadApplyInfo runs again; it reads status 2, hides the buttons and shows the agreed text. In addition the caller is given RESULT_OK with APPLY_ID 57 and STATUS 1, which it receives when the reviewer goes back.

That last part is a visible change for the calling screen, so I limit it. It happens only when this screen has sent a decision itself, tracked by hasSentDecision, and a later load finds status 2 or 3. Merely opening an application that was decided long ago and going back still sets no result. The numbers need translating: the server's status 2 means agreed and 3 means rejected, while callers know 1 and 2 from the success path. Both paths now go through one method that writes the two extras, so they cannot drift apart. Status 4, the automatic rejection, matches no decision value, and I report nothing for it rather than invent a code that callers do not expect.

The reviewer can also hide the progress dialog and leave before the answer comes. Opening a dialog on a finished or destroyed activity would be a mistake, so the resend offer and the reload both check isFinishing and isDestroyed first. Leaving early stays possible, and I do not try to deliver a result after that.

Two comments have to follow. The one on onBackPressed says that the caller always receives RESULT_CANCELED, which no longer holds after a refusal followed by a reload. The one on the dialog fields says that they are rebuilt on every click, which stops being true when a tap brings up the progress dialog or the offer to resend.

A test already waits for the applicant's name to appear and then taps agree. That has to keep opening the agree prompt, and it does, because the new check only steps in once a decision is out. New tests should pin down four things: a failed rejection can be resent with decision 2 and its original note; a second tap during a running request sends nothing more; a refusal causes a fresh load; and that load, on finding status 3, gives the caller STATUS 2, while the same status on first opening gives no result.

@@ -70,7 +70,7 @@
     public TextView btn_agree;
 
     /**
-     * checkDialog and replyDialog are rebuilt on each click of agree or reject; they are kept as
+     * checkDialog and replyDialog are rebuilt each time their prompt is opened; they are kept as
      * fields so the button listeners can dismiss the dialog they belong to.
      */
     private Custom2btnDialog checkDialog;
@@ -91,6 +91,27 @@
      * with "0".
      */
     private int applyUid;
+
+    /**
+     * Decisions understood by applyVerify; the caller gets the same values under STATUS.
+     */
+    private static final int DECISION_AGREE = 1;
+    private static final int DECISION_REJECT = 2;
+
+    /**
+     * True from sending a decision until its callback arrives; no second one goes out meanwhile.
+     */
+    private boolean isSending;
+    /**
+     * True once this screen has sent a decision, so that loadApplyInfo tells the caller when it
+     * finds the application decided after all.
+     */
+    private boolean hasSentDecision;
+    /**
+     * Note of a rejection whose request failed, null if there is none; offered again on the next
+     * tap on reject.
+     */
+    private String unsentReason;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -119,7 +140,8 @@
 
     /**
      * Back closes the screen without calling setResult, so the caller receives RESULT_CANCELED and
-     * no decision.
+     * no decision, unless loadApplyInfo has already reported one that it found after this screen's
+     * own decision was refused.
      */
     @Override
     public void onBackPressed() {
@@ -130,27 +152,20 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_reject://拒绝
-                replyDialog = new ReplyDialog(AddGroupCheckActivity.this);
-                replyDialog.setButtons(getResources().getString(R.string.sure), getResources().getString(R.string.cancel));
-                replyDialog.getLeftButton().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        replyDialog.dismiss();
-                    }
-                });
-                // The right button is the one that rejects: it takes whatever reason was typed,
-                // possibly empty, and sends decision 2.
-                replyDialog.getRightButton().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        replyDialog.dismiss();
-                        String reason = replyDialog.getReplyText();
-                        sendDecision(2, reason);
-                    }
-                });
+                if (isStillSending()) {
+                    break;
+                }
+                if (unsentReason != null) {
+                    showResendDialog("上次的拒绝理由\"" + unsentReason + "\"未提交成功，是否重新提交？", DECISION_REJECT, unsentReason, true);
+                } else {
+                    showRejectDialog();
+                }
 
                 break;
             case R.id.btn_agree://同意
+                if (isStillSending()) {
+                    break;
+                }
                 checkDialog = new Custom2btnDialog(AddGroupCheckActivity.this);
                 // The prompt is built from the name and group text already on screen, so it only
                 // carries real values after loadApplyInfo has filled them.
@@ -167,7 +182,7 @@
                     public void onClick(View view) {
                         checkDialog.dismiss();
                         // Agreeing sends decision 1 with an empty reason.
-                        sendDecision(1, "");
+                        sendDecision(DECISION_AGREE, "");
                     }
                 });
 
@@ -185,11 +200,89 @@
     }
 
     /**
+     * Asks for a reject note. The right button is the one that rejects: it takes whatever reason
+     * was typed, possibly empty, and sends decision 2.
+     */
+    private void showRejectDialog() {
+        replyDialog = new ReplyDialog(AddGroupCheckActivity.this);
+        replyDialog.setButtons(getResources().getString(R.string.sure), getResources().getString(R.string.cancel));
+        replyDialog.getLeftButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                replyDialog.dismiss();
+            }
+        });
+        replyDialog.getRightButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                replyDialog.dismiss();
+                String reason = replyDialog.getReplyText();
+                sendDecision(DECISION_REJECT, reason);
+            }
+        });
+    }
+
+    /**
+     * Offers to send a decision again after its request failed. Declining only closes the dialog,
+     * or, with rewriteOnCancel, also drops the unsent note and asks for a new one.
+     */
+    private void showResendDialog(String message, final int decision, final String reason, final boolean rewriteOnCancel) {
+        final Custom2btnDialog resendDialog = new Custom2btnDialog(AddGroupCheckActivity.this);
+        resendDialog.showInfo(message, getResources().getString(R.string.sure), getResources().getString(R.string.cancel));
+        resendDialog.getNegativeButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resendDialog.dismiss();
+                if (rewriteOnCancel) {
+                    unsentReason = null;
+                    showRejectDialog();
+                }
+            }
+        });
+        resendDialog.getPositiveButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resendDialog.dismiss();
+                sendDecision(decision, reason);
+            }
+        });
+    }
+
+    /**
+     * Tells whether a decision is still on its way, and if so brings back the progress dialog that
+     * the user may have hidden.
+     */
+    private boolean isStillSending() {
+        if (isSending) {
+            progressDialog.show();
+        }
+        return isSending;
+    }
+
+    /**
+     * Sets the result for the caller: the application id, and under STATUS the decision, 1 or 2.
+     * Those values differ from the status codes 2 and 3 that loadApplyInfo reads for agreed and
+     * rejected applications.
+     */
+    private void reportDecision(int decision) {
+        Intent intent = new Intent();
+        intent.putExtra("APPLY_ID", applyId);
+        intent.putExtra("STATUS", decision);
+        setResult(RESULT_OK, intent);
+    }
+
+    /**
      * Posts the decision for applyId: 1 to agree or 2 to reject, with the reject note or an empty
      * string as the reason. The progress dialog stays up until a callback dismisses it. It is
-     * cancelable, so the user can hide it while the request is still running.
-     */
-    private void sendDecision(final int decision, String reason) {
+     * cancelable, so the user can hide it while the request is still running; a further decision
+     * is not sent until that request has ended.
+     */
+    private void sendDecision(final int decision, final String reason) {
+        if (isStillSending()) {
+            return;
+        }
+        isSending = true;
+        hasSentDecision = true;
         if (progressDialog == null) {
             progressDialog = ProgressDialogs.createProgressDialog(mContext);
         }
@@ -199,11 +292,26 @@
         ApiClient.getInstance().create(ChatApi.class).applyVerify(applyId, decision, reason).enqueue(new ApiCallback<BaseEntity<Void>>() {
             @Override
             public void onFail(Call<BaseEntity<Void>> call, Throwable t, int code) {
+                isSending = false;
                 progressDialog.dismiss();
+                if (decision == DECISION_REJECT && reason != null && !reason.isEmpty()) {
+                    unsentReason = reason;
+                }
+                // The user may have hidden the progress dialog and left the screen by now.
+                if (!isFinishing() && !isDestroyed()) {
+                    showResendDialog("提交失败，是否重新提交？", decision, reason, false);
+                }
             }
 
             @Override
             public void onOtherRet(BaseEntity<Void> baseEntity, int ret) {
+                isSending = false;
+                unsentReason = null;
+                // The server refused the decision, so the state on screen may be out of date, for
+                // example because another reviewer was faster. Load it again.
+                if (!isFinishing() && !isDestroyed()) {
+                    loadApplyInfo();
+                }
                 // A non-success ret builds a TipDialog holding the server's message and hides the
                 // progress dialog; a missing resource is only logged.
                 try {
@@ -217,15 +325,10 @@
 
             @Override
             public void onSuc(BaseEntity<Void> entity) {
+                isSending = false;
                 try {
                     Toast.makeText(mContext, "操作成功", Toast.LENGTH_LONG).show();
-                    Intent intent = new Intent();
-                    // The caller gets the application id and the decision that was sent, 1 or 2,
-                    // under STATUS. Those values differ from the status codes 2 and 3 that
-                    // loadApplyInfo reads for agreed and rejected applications.
-                    intent.putExtra("APPLY_ID", applyId);
-                    intent.putExtra("STATUS", decision);
-                    setResult(RESULT_OK, intent);
+                    reportDecision(decision);
                     finish();
                     progressDialog.dismiss();
                 } catch (Exception e) {
@@ -298,11 +401,17 @@
                                 ll_check.setVisibility(View.GONE);
                                 tv_apply_result.setVisibility(View.VISIBLE);
                                 tv_apply_result.setText(getResources().getString(R.string.have_agreed));
+                                if (hasSentDecision) {
+                                    reportDecision(DECISION_AGREE);
+                                }
                                 break;
                             case 3:
                                 ll_check.setVisibility(View.GONE);
                                 tv_apply_result.setVisibility(View.VISIBLE);
                                 tv_apply_result.setText(getResources().getString(R.string.have_rejected));
+                                if (hasSentDecision) {
+                                    reportDecision(DECISION_REJECT);
+                                }
                                 break;
                             case 4:
                                 ll_check.setVisibility(View.GONE);
